The home screen's rating dialog is checked at only one value on each side of its threshold: three stars must start nothing and four stars must open the store page. A change that opened the store for four stars only, or that reacted to one or two stars, would still pass. Every whole star value from one to five should be covered, with the low ones leaving the dialog open and starting nothing, and the high ones opening this app's store page and closing the dialog. Opening the dialog and reporting a rating are also repeated by hand in each rate test.

The rate test today opens the home screen and clicks the rate button. It checks that the OK button in the dialog opens this app's store page. Then it clicks rate again, takes the latest dialog and its RatingBar, and calls the bar's change listener with 3f and then 4f, with fromUser set to true. Three stars must start nothing and leave the dialog showing. Four stars must lead to assertStorePageOpened and a closed dialog. The comment says the threshold therefore lies between three and four.

That comment is right about where the threshold sits, but the test only pins the two values next to it. One and two stars are never reported to the listener, and neither is five. If the listener's condition were an equality on four, or a range check that forgot the top of the bar, five stars would do nothing and this test would still pass. If a low branch started something, such as a feedback mail, only for one star, nothing would catch that either. A rating dialog has a small, fixed set of inputs, so it is cheap to cover all of them.

The gap also shows in how the test is written. Clicking R.id.rate and then calling ShadowDialog.getLatestDialog() happens twice in the rate test and again in the cancel test. Finding the RatingBar and calling getOnRatingBarChangeListener().onRatingChanged takes two lines for every rating. Putting more values in that shape would bury the checks under repetition, so I want two small private helpers first. openRateDialog clicks the rate button on a given MainActivity and returns the latest dialog. rate takes a dialog and a float, finds R.id.ratingBar in it and fires the listener with fromUser true, the same call the test makes today.

For the values themselves I prefer two named static arrays on the class, LOW_RATINGS holding 1f, 2f and 3f and HIGH_RATINGS holding 4f and 5f, over literals spread through loops. The arrays state the expected split in one place, next to a short comment each. If the product ever moves the threshold, the change is to these two lines plus the existing three-and-four test. I considered a parameterised runner, but the class runs under RobolectricTestRunner, and switching runners to loop over five floats would be far more change than the task needs. Plain for loops inside two new test methods keep the runner and the style the file already has.

The low and high cases need different setups because of what they do to the dialog. A low rating must leave the dialog showing, so the low test opens one dialog and gives it 1f, 2f and 3f one after another. After each one it asserts that nextStarted() is null and that dialog.isShowing() is true. Reusing the dialog is itself worth pinning: a user who drags from one star to three reports several values in a row, and none of them should start anything or dismiss the dialog. A high rating closes the dialog, so the high test opens a fresh dialog through openRateDialog for each value. Then it calls rate and asserts assertStorePageOpened(home.getPackageName()) and a dialog that is no longer showing.

Each assertion inside a loop gets a message of the form "rating " followed by the value. For example, with 5f a failure reads "rating 5.0". Without it, a failing loop iteration in JUnit reports at most the expected and actual values, and for isShowing, checked with assertTrue or assertFalse, it reports no values at all, which does not say which star count broke. assertStorePageOpened takes no message, but its own assertions compare the action, the market URI and the flag. Its failure output already shows the package and URI, and with only two high values the failing one is easy to tell apart.

To make the difference concrete: say a change in MainActivity made the listener open the store only when the rating equals 4f. Under the present test, 3f starts nothing and 4f opens the store, so it passes. Under the new high test, the second iteration calls rate with 5f. nextStarted() then returns null inside assertStorePageOpened, and the test fails at the first call on that null. Now say a change made one star start some intent. The present test never sends 1f and passes. The new low test's first iteration finds a non-null nextStarted() and fails with "rating 1.0".

The existing rate test keeps every check it has. The OK button still has to open the store page, three stars still have to start nothing with the dialog open, and four stars still have to open the store and close the dialog. Only its mechanics change: the dialog comes from openRateDialog and the ratings go through rate. That test keeps its value because it drives one dialog across the threshold from low to high, which neither new test does. I leave it in place rather than folding it into the loops.

The cancel test also opens the dialog by clicking rate and taking the latest dialog before pressing R.id.rate_cancel. It switches to openRateDialog for that first step. The back-press part stays as written, because after onBackPressed the dialog is shown by the activity itself and not by the rate button, so getLatestDialog is still the right call there.

Some edges I leave alone on purpose. Half-star values such as 3.5f are not sent. Nothing in the test says what step size the bar uses, and a value between three and four is exactly where a greater-than and a greater-or-equal comparison on three or four would differ. Pinning it would mean guessing intent the file does not state. Ratings with fromUser false are also not covered, for the same reason. The existing test always passes true, and the helper keeps doing so.

One assumption carries over from the present test. Each click on rate may show a new dialog or re-show one the activity keeps. Either way, getLatestDialog returns the one now on screen, which the current second click already relies on. In the high loop the previous dialog has just been closed by the store opening, so the next click has to show it again. If the activity kept a dialog that could not be re-shown, the present test's second click after OK would already fail the same way.

Lastly, the class header comment says the rate tests pin how the rating dialog reacts to star values. With the new cases that becomes more specific, so I reword it to say every whole star value, and keep the mention of cancel after a back press. No imports are needed: Dialog, RatingBar and ShadowDialog are already imported, and the assertions come from the static Assert import.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home screen's more apps, privacy, rate and share buttons. Each test
  * clicks a control, then checks the intent that was started or the dialog that appeared, using the
  * Screens helpers to open the screens that started intents point to. The rate tests also pin how
- * the rating dialog reacts to star values, and how cancel behaves after a back press.
+ * the rating dialog reacts to every whole star value, and how cancel behaves after a back press.
  */
 package com.lordaRix.Nicholas_tm;
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Whole star values the rating dialog must treat as low: nothing starts, the dialog stays. */
+    private static final float[] LOW_RATINGS = {1f, 2f, 3f};
+
+    /** Whole star values the rating dialog must treat as high: the store page opens. */
+    private static final float[] HIGH_RATINGS = {4f, 5f};
+
     /**
      * Checks the intent that AppUtils.openStorePage builds: a view action, the market URI with the
      * package, and the new-task flag.
@@ -40,6 +46,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + packageName, store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Clicks the rate button on the home screen and returns the rating dialog it shows. */
+    private static Dialog openRateDialog(MainActivity home) {
+        home.findViewById(R.id.rate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reports a user's star value to the rating dialog, as a touch on its rating bar would. */
+    private static void rate(Dialog dialog, float value) {
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, value, true);
     }
 
     @Test
@@ -71,29 +89,50 @@
     @Test
     public void rateOpensThisAppsStorePageOnOkOrAHighRating() {
         MainActivity home = open(MainActivity.class, null);
-        home.findViewById(R.id.rate).performClick();
         // The dialog's OK button must open this app's store page without any rating.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_ok).performClick();
+        openRateDialog(home).findViewById(R.id.rate_ok).performClick();
         assertStorePageOpened(home.getPackageName());
 
-        home.findViewById(R.id.rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        Dialog dialog = openRateDialog(home);
         // Three stars must start nothing and keep the dialog open, while four stars open the store
         // page and close the dialog, so the threshold lies between three and four.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3f, true);
+        rate(dialog, 3f);
         assertNull(nextStarted());
         assertTrue(dialog.isShowing());
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true);
+        rate(dialog, 4f);
         assertStorePageOpened(home.getPackageName());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void lowRatingsStartNothingAndKeepTheDialogOpen() {
+        MainActivity home = open(MainActivity.class, null);
+        Dialog dialog = openRateDialog(home);
+        // Every whole star value below the threshold, given one after another to the same dialog,
+        // must leave it open and start nothing.
+        for (float value : LOW_RATINGS) {
+            rate(dialog, value);
+            assertNull("rating " + value, nextStarted());
+            assertTrue("rating " + value, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void everyHighRatingOpensTheStorePageAndClosesTheDialog() {
+        MainActivity home = open(MainActivity.class, null);
+        // Each high value gets a fresh dialog, since the one before closes once the store opens.
+        for (float value : HIGH_RATINGS) {
+            Dialog dialog = openRateDialog(home);
+            rate(dialog, value);
+            assertStorePageOpened(home.getPackageName());
+            assertFalse("rating " + value, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void rateCancelClosesButBackThenCancelFinishesHome() {
         MainActivity home = open(MainActivity.class, null);
-        home.findViewById(R.id.rate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_cancel).performClick();
+        openRateDialog(home).findViewById(R.id.rate_cancel).performClick();
         assertFalse(home.isFinishing());
 
         // Back on the home screen shows the rating dialog again with cancel relabelled Exit;
